The Reed-Solomon decoder in decodeReedSolomon has to find every wrong symbol by itself, even when the caller already knows which positions are unreadable. That spends two parity symbols on each damaged position, so a word with known gaps is rejected although its parity is sufficient. Let a caller pass the indices in received that are known to be bad, so that each costs only one parity symbol and other errors are still found. Bad indices should be refused, and too many should fail as undecodable. Existing two-argument calls must behave as they do today.

decodeReedSolomon takes only parityBytes and received, so it treats every wrong symbol as having an unknown position and an unknown value. Both unknowns have to come out of the syndromes, which costs two parity symbols per error. The limit shows in the Euclidean loop: t starts at rs.one, and the loop runs while rLast.degree() * 2 >= parityBytes, so the locator can reach a degree of at most half of parityBytes. A caller that has sampled a symbol and knows it is unreadable has no way to say so.

A known bad position, an erasure, leaves only the value to be found and should cost one parity symbol. The standard bound is then that twice the number of unknown errors plus the number of erasures must not exceed parityBytes. I want to reach that bound without a second decoder, because the root search, the magnitude formula and the final XOR work on any locator, whether its roots come from erasures or from discovered errors.

The Euclidean algorithm allows this with little intrusion. For each erased position I take its field location, which is the expTable entry for received.size - 1 - position, the same end-based power that the final patching relies on. I multiply the syndrome polynomial by (1 + location * x), dropping powers from parityBytes upwards, and build the product of the same factors as the erasure locator. Starting t from that product instead of rs.one means t ends up as the combined locator for erasures and errors, and rLast is the matching evaluator. The loop bound has to become parityBytes plus the number of erasures, otherwise the division goes too far. An alternative is to solve for erasures separately and then rerun the existing path, but that fails when a word has both kinds of damage.

The syndrome multiplication can be done in place. The array holds the highest power at index 0, so walking upwards from index 0 reads each lower power before it is overwritten. The last entry, the constant term, never changes, which is why the walk stops at parityBytes - 2.

Take a GF(256) field with reduction polynomial 0x11D, generatorBase 0 and parityBytes 2, where the correct word is six zeros and received is [0, 5, 0, 0, 7, 0]. The syndromes are 2 and 94. Today the loop produces a degree-1 locator with the single location 47, whose log is 69. That gives a negative position in a word of six symbols, so the call throws DecodeException with "Bad error location". With erasures 1 and 4 the locations are 16 and 2, and the syndrome array [94, 2] becomes [122, 2]. The loop bound is 4 while rLast has degree 1, so no division step runs. The magnitudes come out as 5 and 7, received becomes all zeros, and the result is 2.

An erased symbol may happen to hold the right value already. Its magnitude is then 0 and the XOR does nothing, so returning errorLocations.size would overstate the repair. Counting nonzero magnitudes keeps the result honest. Without erasures the two counts agree, because the locator and the evaluator from the Euclidean algorithm share no root, so every located error has a nonzero magnitude.

Invalid input needs clear rules. An index outside received is a caller mistake and gets IllegalArgumentException, in line with the existing check for an empty array. More distinct erasures than parityBytes cannot be resolved, so that is a DecodeException. Repeated indices must be collapsed first, since a doubled factor would give the locator a repeated root and make its degree disagree with the number of distinct roots. The new parameter defaults to an empty array, and @JvmOverloads keeps the two-argument method available. With no erasures, the syndromes stay untouched, t starts as rs.one and the loop bound is parityBytes, exactly as now.

Tests should pin the example above with and without the erasures, and a word with parityBytes 4 that has two erasures plus one unknown error, which uses the bound fully. They should also cover an erased symbol that is already correct alongside one real error, a repeated index, an index equal to received.size, and one erasure more than parityBytes.

@@ -451,9 +451,25 @@
     // Euclidean algorithm, the locations from a search for roots of the locator, and the
     // magnitudes from the evaluator divided by the product of (1 + Xj/Xi). DecodeException is
     // thrown when the word cannot be decoded.
+    //
+    // erasures lists indices in received whose symbols are known to be unreliable; their current
+    // values do not matter and repeated indices count once. An erasure uses one parity symbol and
+    // an error at an unknown position uses two, so a word is correctable while
+    // 2 * errors + erasures <= parityBytes. An index outside received throws
+    // IllegalArgumentException.
+    @JvmOverloads
     @Throws(DecodeException::class)
-    fun decodeReedSolomon(parityBytes: Int, received: IntArray): Int {
+    fun decodeReedSolomon(parityBytes: Int, received: IntArray, erasures: IntArray = intArrayOf()): Int {
         if (received.isEmpty()) throw IllegalArgumentException()
+
+        // A repeated index would give the locator a double root, so each one is kept only once.
+        val erasedPositions = erasures.distinct()
+        for (position in erasedPositions) {
+            if (position !in received.indices) {
+                throw IllegalArgumentException("Erasure position out of range: $position")
+            }
+        }
+        if (erasedPositions.size > parityBytes) throw DecodeException("More erasures than parity symbols")
 
         var coefficients: IntArray = received
         val coefficientsLength = coefficients.size
@@ -507,6 +523,19 @@
         }
         if (noError) return 0
 
+        // Each erased location X multiplies both the erasure locator and the syndrome polynomial
+        // by (1 + X * x). The syndromes are kept modulo x^parityBytes; index 0 holds the highest
+        // power, so going upwards reads each lower power before it changes.
+        var erasureLocator = rs.one
+        for (position in erasedPositions) {
+            val location = rs.expTable[received.size - 1 - position]
+            erasureLocator = erasureLocator.addOrSubtract(erasureLocator.multiplyByMonomial(1, location))
+            for (k in 0 until parityBytes - 1) {
+                syndromeCoefficients[k] =
+                    syndromeCoefficients[k] xor rs.multiply(location, syndromeCoefficients[k + 1])
+            }
+        }
+
         var r = GaloisPolynomial(rs, syndromeCoefficients)
         // The Euclidean algorithm starts from x^parityBytes and the syndrome polynomial, swapped
         // if needed so that rLast has the lower degree.
@@ -518,12 +547,15 @@
         }
 
         val zero = rs.zero
-        var t = rs.one
+        // Starting from the erasure locator makes t end as the locator of erasures and errors
+        // together. Without erasures it is simply one.
+        var t = erasureLocator
         var tLast = zero
 
-        // The loop stops once the remainder's degree drops below parityBytes / 2. With 4 parity
-        // symbols it runs until rLast has degree 1 or less.
-        while (rLast.degree() * 2 >= parityBytes) {
+        // The loop stops once the remainder's degree drops below (parityBytes + erasures) / 2.
+        // With 4 parity symbols and no erasures it runs until rLast has degree 1 or less; with 2
+        // erasures it already stops at degree 2.
+        while (rLast.degree() * 2 >= parityBytes + erasedPositions.size) {
             if (rLast.isZero()) throw DecodeException("r_{i-1} was zero")
 
             val dltInverse = rs.inverse(rLast.coefficient(rLast.degree()))
@@ -611,7 +643,8 @@
             if (position < 0) throw DecodeException("Bad error location")
             received[position] = received[position] xor errorMagnitudes[j]
         }
-        return errorLocations.size
+        // An erased symbol that already held the right value has magnitude 0 and was not changed.
+        return errorMagnitudes.count { it != 0 }
     }
 
     // Skips empty parts and folds the rest pairwise through the exo_item_list format, so ("", "A",
